A report can only be shared one file at a time. The presenter holds a single file path, so a patient with a multi-page report has to attach, upload and wait for the list to reload once per page. Attaching a second image simply replaces the first.

Several files should be attachable and sent together with the same note. The list should reload once, after all of them are accepted. If one file fails, the files already sent should show up in the list, and the failed file and any after it should stay attached so the user can retry.

Existing single-file callers must behave exactly as they do now.

Today the presenter keeps one `filePath`, set through `setFilePath` and read back through `getFilePath`. `uploadReport(note)` parses that path as a URI and compresses it into a multipart part named file. It sends it together with the note and a type body of "1", under request code 10. When the server answers "Success!", `onSuccess` restores the views, clears the attached image and calls `loadReports(false)` so the spinner shows while the list reloads. It then toasts "Report Uploaded Successfully". Any other status toasts the server message and restores the views, leaving the image attached. A transport failure goes through `onFailure`, where codes 1 and 10 share a single `view.setViewsIfFailure()` call.

The limit comes from the presenter's state: there is nowhere to hold more than one file. If the user attaches a.jpg and then b.jpg, the second `setFilePath` overwrites the first. Only b.jpg goes out. The only way to share both is two full rounds, each with its own spinner and its own list reload. This is a gap in the presenter's own job of uploading reports.

I keep the endpoint exactly as it is: one multipart request carrying one part named file. Sending several parts in one request would change what the server receives, and nothing here says the server accepts that. So a batch becomes a sequence of ordinary single-file requests, each under code 10, each with the same note and the same type body. The server sees nothing new.

The new state is an ordered list of pending paths, the note for the batch, a count of files accepted so far, and the path currently in flight. The head of the list is the file being sent. It is removed only when `onSuccess` confirms it. I remove it by the recorded in-flight path rather than by index, so that if the user detaches a file mid-batch, the confirmation never removes a different file. A failed file is therefore still first in line when the user tries again, and nothing already confirmed is sent twice.

Compatibility for the current caller matters most. The fragment calls `setFilePath` with the picked image's URI string and then loads `getFilePath()` into Glide and Picasso. So `setFilePath` keeps its meaning: it replaces every attachment with this one path. It still sets `filePath`, so `getFilePath` returns what it returns today.

Attaching more files is a new public `addFilePath`. It also updates `filePath`, so a preview built from `getFilePath` shows the newest file. It ignores a path already attached, so picking the same image twice does not upload it twice. A matching `removeFilePath` detaches one file and points `filePath` at the last file still attached, or null. A read-only copy of the list lets a view render the attachments without being able to change the queue behind the presenter's back.

For `uploadReport`, if nothing is in the queue I fall back to `filePath` alone. That covers a caller that set the field some other way, and it preserves today's behaviour exactly. A null path still ends in `Uri.parse(null)` as before, and I add no guard for it, because that is not what this change is about. The method stores the note and resets the accepted count. It calls `view.setViewsBeforeCallingAPI()` once for the whole batch, then sends the head through a private `uploadNextReport` that holds the request-building code the old method had inline.

In `onSuccess` for code 10 with "Success!", the confirmed path leaves the queue and the count goes up. If files remain, the next one is sent at once and the views stay in their uploading state. This uses `break` inside the if, which leaves the switch. Only when the queue is empty does the old sequence run: `setViewsAfterCallingApi`, `clearAttachedImage` and `loadReports(false)`.

The toast keeps its exact text for a single file, so the one-image flow looks the same. For more than one file it reads "2 Reports Uploaded Successfully", or whatever the count is.

A non-success status keeps its toast and `setViewsAfterCallingApi`. The failed file and those after it stay queued, which the comment there now says. There is one new case. If earlier files of the batch were accepted, those reports now exist on the server but not in the list, so I call `loadReports(true)` to refresh the list without a spinner.

`onFailure` needs the same treatment, so codes 1 and 10 can no longer share a handler. Code 1 keeps its `setViewsIfFailure`. Code 10 calls `setViewsIfFailure` and then reloads quietly when `uploadedInBatch > 0`. I remove the comment that said both share one handler, because it would become false. The file header comment also changes: it now describes one request per file, clearing after all succeed, and retrying from the failed file.

Here is the first example, with the current code. The user attaches a.jpg and then b.jpg through the existing fragment path, which calls `setFilePath` twice, and then uploads. The queue holds only b.jpg and one request is sent, exactly as today. If the caller instead uses `addFilePath` for both, the queue is [a.jpg, b.jpg]. a.jpg goes out first. On "Success!" it is removed, the count becomes 1 and b.jpg goes out. On its "Success!" the queue is empty and the count is 2. The image is cleared, the list reloads with the spinner, and the toast says "2 Reports Uploaded Successfully".

The second example uses the same two files, but the server answers b.jpg with a non-success message. The message is toasted and the views are restored. The queue is [b.jpg] and the count is 1, so the list reloads quietly and shows a.jpg's report. A later `uploadReport` resets the count to 0 and sends only b.jpg. Had a.jpg itself failed, the count would be 0, there would be no reload, and both files would remain queued, which matches today's single-file failure.

Some edges remain. Calling `uploadReport` a second time while a batch is in flight resets the count, and the queue's head is sent again as the in-flight path. I leave that alone because the view already disables its controls through `setViewsBeforeCallingAPI`. `removeFilePath` on a path that is not attached is harmless. `setFilePath(null)` clears the queue without adding null, so the fallback handles it.

Tests should pin down the following. A single `setFilePath` upload sends one request and shows the unchanged toast. Two `addFilePath` calls send two requests in order and reload once. A duplicate add is ignored. A mid-batch failure keeps the failed file first and reloads only when something was accepted. A retry never resends a confirmed file.

@@ -1,10 +1,12 @@
 /*
  * Lists the reports shared for an appointment and uploads new ones. readAppointment must run
  * before loadReports, which sends the patient, doctor and appointment ids under request code 1.
- * uploadReport sends a note and the file at filePath under request code 10; on success it clears
- * the attachment and reloads the list. Results come back through onSuccess and onFailure keyed by
- * those two codes. Fetched reports are kept in one list that is refilled in place on each
- * successful, non-empty load.
+ * uploadReport sends a note with each attached file, one request per file under request code 10,
+ * in the order the files were attached; once every file is accepted it clears the attachment and
+ * reloads the list. If one upload fails the remaining files stay attached so a later uploadReport
+ * retries from that file. Results come back through onSuccess and onFailure keyed by those two
+ * codes. Fetched reports are kept in one list that is refilled in place on each successful,
+ * non-empty load.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -27,6 +29,7 @@
 import controllers.marham.marhammed.utils.PhotoModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,23 @@
     private Appointment appointment;
     private String filePath;
     private PhotoModule photoModule;
+    /**
+     * Files waiting to be uploaded, oldest first. The head is the next file to send, and a file is
+     * removed only once the server accepts it.
+     */
+    private final List<String> pendingFilePaths = new ArrayList<>();
+    /**
+     * The file whose upload request is currently in flight.
+     */
+    private String uploadingFilePath;
+    /**
+     * The note sent with every file of the batch started by the last uploadReport call.
+     */
+    private String pendingNote;
+    /**
+     * How many files of the current batch the server has accepted so far.
+     */
+    private int uploadedInBatch;
     /**
      * The same instance is passed to showSharedReports, so a view holding it sees the list cleared
      * and refilled on each later load.
@@ -89,6 +109,9 @@
                 .enqueue(callback = new ResponseCallback<>(this, context, 1));
     }
 
+    /**
+     * Returns the file attached most recently, through setFilePath or addFilePath.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -102,20 +125,69 @@
                 getSerializable(Appointment.class.getCanonicalName());
     }
 
+    /**
+     * Replaces every attached file with this single one.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-    }
-
-
-    /**
-     * filePath must be set through setFilePath first, since it is parsed as a URI and compressed
-     * into the part named file.
+        pendingFilePaths.clear();
+        if (filePath != null) {
+            pendingFilePaths.add(filePath);
+        }
+    }
+
+    /**
+     * Attaches one more file to the next upload. A path that is already attached is not added
+     * twice, so picking the same image again does not upload it twice.
+     */
+    public void addFilePath(String filePath) {
+        this.filePath = filePath;
+        if (!pendingFilePaths.contains(filePath)) {
+            pendingFilePaths.add(filePath);
+        }
+    }
+
+    /**
+     * Detaches a file before it is uploaded. getFilePath then returns the last file still
+     * attached, or null when none is left.
+     */
+    public void removeFilePath(String filePath) {
+        pendingFilePaths.remove(filePath);
+        this.filePath = pendingFilePaths.isEmpty() ? null : pendingFilePaths.get(pendingFilePaths.size() - 1);
+    }
+
+    /**
+     * The files that the next uploadReport call sends, in upload order. The list is read-only.
+     */
+    public List<String> getAttachedFilePaths() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingFilePaths));
+    }
+
+
+    /**
+     * Uploads every attached file with the same note, one request at a time. When nothing is
+     * attached, filePath is sent on its own, so it must be set first; each path is parsed as a URI
+     * and compressed into the part named file.
      */
     public void uploadReport(String note) {
+        if (pendingFilePaths.isEmpty()) {
+            pendingFilePaths.add(filePath);
+        }
+        pendingNote = note;
+        uploadedInBatch = 0;
         view.setViewsBeforeCallingAPI();
+        uploadNextReport();
+    }
+
+    /**
+     * Sends the oldest attached file under request code 10. It stays attached until onSuccess
+     * confirms it, so a failure leaves it first in line for a retry.
+     */
+    private void uploadNextReport() {
+        uploadingFilePath = pendingFilePaths.get(0);
         MarhamApiClient client = new MarhamApiClient();
-        RequestBody apt = RequestBody.create(MediaType.parse("application/json"), note);
-        MultipartBody.Part file = PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context, Uri.parse(filePath), "file");
+        RequestBody apt = RequestBody.create(MediaType.parse("application/json"), pendingNote);
+        MultipartBody.Part file = PhotoModule.compressAndConvertFileToFormatRequiredByWebService(context, Uri.parse(uploadingFilePath), "file");
         RequestBody type = RequestBody.create(MediaType.parse("application/json"), "1");
         client.uploadMultipartRequest(apt, file, type)
                 .enqueue(callback = new ResponseCallback<>(this, context, 10));
@@ -123,11 +195,17 @@
 
     @Override
     public void onFailure(ServerResponse response) {
-        // Both the list load and the upload share one failure handler.
         switch (response.getRequestCode()) {
             case 1:
+                view.setViewsIfFailure();
+                break;
             case 10:
+                // The file that failed and any after it stay attached for a retry. Files of the
+                // batch that already went through are shown by reloading the list quietly.
                 view.setViewsIfFailure();
+                if (uploadedInBatch > 0) {
+                    loadReports(true);
+                }
                 break;
 
         }
@@ -162,18 +240,32 @@
             case 10:
 
                 if (response.getReturn_status().equals("Success!")) {
+                    pendingFilePaths.remove(uploadingFilePath);
+                    uploadedInBatch++;
+                    if (!pendingFilePaths.isEmpty()) {
+                        // Keep the views in their uploading state until the last file is sent.
+                        uploadNextReport();
+                        break;
+                    }
                     view.setViewsAfterCallingApi();
                     view.clearAttachedImage();
                     // Passing false shows the loading indicator again while the list reloads with
-                    // the new report.
+                    // the new reports.
                     loadReports(false);
-                    Toast.makeText(context, "Report Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                    if (uploadedInBatch == 1) {
+                        Toast.makeText(context, "Report Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, uploadedInBatch + " Reports Uploaded Successfully", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     // A failed upload toasts the server message and then restores the view,
-                    // keeping the attached image so the user can retry.
+                    // keeping this file and the ones after it attached so the user can retry.
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                     view.setViewsAfterCallingApi();
+                    if (uploadedInBatch > 0) {
+                        loadReports(true);
+                    }
                 }
                 break;
 
